The start command always writes its screenshot to target/kt-main-screen.png under the base directory. There is no way to choose another location, for example to keep several screenshots side by side. If the target folder does not exist yet, the run fails at the very end, after all the start-up work. The screenshot location should be selectable when launching, and the run should create any missing folders.

Today the screenshot path is fixed in one expression: a File built from the basedir system property (falling back to ".") and the literal "target/kt-main-screen.png". That file is opened directly with a FileOutputStream. Anyone who wants to keep a screenshot from an earlier run has to copy it away before the next run. If the run starts where target/ does not exist, for instance with basedir unset in a fresh checkout, the stream constructor throws FileNotFoundException. That happens only after the PBX stand-in, the activity and the LCD wait have all succeeded.

Since this class is launched by name and not from other code, a system property is the natural way to pass an option. The file already reads basedir through System.getProperty, so a kt.screenshot property fits that style. I would not add a parameter to start(): JUnit gives it no arguments. I also would not fold the property into the existing expression, because the relative-versus-absolute rule and the default make that one line hard to read. A small private static screenshotFile() method keeps the rule in one place and lets its comment state it. The class javadoc currently says the screenshot goes to target/kt-main-screen.png. That stays true only as the default, so the javadoc has to mention the property.

The rule is this. If kt.screenshot is missing or blank after trimming, the path is basedir/target/kt-main-screen.png, exactly as today. If it is absolute, it is used as given. Otherwise it resolves against basedir, the same way the default does, so a relative path does not depend on the working directory any more than the current path does. Before opening the stream, the parent of the absolute file gets mkdirs(). I ignore its result on purpose: if the folder still cannot be created, the FileOutputStream fails with its usual exception, just as it does now, so error handling stays the same. Taking getAbsoluteFile() first matters, because a bare name such as "shot.png" has no parent until it is made absolute. An absolute root-level file yields a parent that already exists.

Some examples. With no property and basedir=/work, the file is /work/target/kt-main-screen.png both before and after, and the printed "screenshot: " line shows the same path. With -Dkt.screenshot=shots/main.png and basedir=/work, the file today is still /work/target/kt-main-screen.png. Afterwards it is /work/shots/main.png, and shots is created if missing. With -Dkt.screenshot=/tmp/kt.png, the file is /tmp/kt.png. The one default-path difference is that a missing target folder is now created where the run used to throw.

No other callers depend on this, because KtStart is not part of the suite. The LCD wait, the listener output and the bitmap drawing all stay as they are. To check it by hand, run once with no property and once with a relative path into a folder that does not exist yet, and compare the printed screenshot path with the file on disk.

@@ -22,10 +22,26 @@
 /**
  * The README's start command: runs the program under Robolectric, its host, against the PBX and
  * system-data stand-ins on this machine, prints what the terminal shows and writes a screenshot of
- * the main screen to target/kt-main-screen.png. Not part of the test suite (run it by name).
+ * the main screen to target/kt-main-screen.png, or to the file named by -Dkt.screenshot (relative
+ * paths resolve against basedir, missing folders are created). Not part of the test suite (run it
+ * by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtStart {
+
+	/**
+	 * Where the screenshot goes: the kt.screenshot system property if set (relative paths resolve
+	 * against basedir), otherwise target/kt-main-screen.png under basedir.
+	 */
+	private static File screenshotFile() {
+		File basedir = new File(System.getProperty("basedir", "."));
+		String path = System.getProperty("kt.screenshot");
+		if (path == null || path.trim().isEmpty()) {
+			return new File(basedir, "target/kt-main-screen.png");
+		}
+		File file = new File(path.trim());
+		return file.isAbsolute() ? file : new File(basedir, path.trim());
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -62,7 +78,12 @@
 			View decor = screen.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File(System.getProperty("basedir", "."), "target/kt-main-screen.png");
+			File png = screenshotFile();
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				// a failure here shows up as the usual exception from FileOutputStream below
+				dir.mkdirs();
+			}
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
